Code that handles data model assistant dataspaces can ask only one question about where a dataspace stands: whether it belongs to the assistant's area at all. The reserved branch itself and the dataspaces derived from it give the same yes, although dataset deletion is treated differently in the two. Anyone who needs the distinction has to compare the branch key separately first. Please let callers find out in one question whether a dataspace is outside the area, is the reserved branch itself, or lies somewhere below it. Existing checks, including the dataset deletion rule, must keep their present answers.

Today `isDMAHome` returns true as soon as the dataspace it receives, or any ancestor reached through `getParentBranch()`, has the key `BRANCH`. That is the right answer to whether something belongs to the assistant, but a boolean has no room for where the match occurs. A match on the first dataspace and a match three parents up both come back as plain true.

The distinction is not academic, because this class already depends on it. `isForbiddenToDeleteInstance` lets a dataset be deleted when it sits directly in the reserved branch and forbids it when it sits in a dataspace below. To get there it compares the key itself, returns false on a match, and only then asks `isDMAHome`. So the rule is spelled as an exception followed by a broad question, and the reader has to combine the two to see that it means strictly below.

Any other code wanting the same distinction would have to repeat that pair in the same order. The broad check is used in several parts of the program, for instance to leave assistant dataspaces out of a dataset picker, and those callers are well served by the boolean. I therefore want to add an answer beside it and leave its meaning alone.

I considered a second boolean for strictly below. It would serve the deletion rule, but a caller interested in the branch itself would need a third, and nothing would say that the three cases exclude one another. A numeric depth is another option, yet it needs a special value for dataspaces outside and offers a precision that nothing here uses. A small enumeration with `OUTSIDE`, `ON_BRANCH` and `BELOW_BRANCH` names exactly the cases the existing rule separates, so I go with `DMALocation` and a static `locateInDMA` that returns it.

The climb moves into the new method. It first compares the key of the dataspace it is given, which settles `ON_BRANCH`, and then walks the parents in a loop, where any match means `BELOW_BRANCH`. Running out of parents means `OUTSIDE`. The order of examination is the one the recursion has now, nearest dataspace first, so no different ancestor can decide the result. `isDMAHome` then becomes the statement that the location is anything but `OUTSIDE`, and the walk exists only once.

Take a dataspace whose own key is something else and whose parent is the reserved branch. Under the present lines `isDMAHome` fails the first comparison, recurses and returns true, and the deletion check falls past its key comparison and also returns true, so deletion is forbidden. Under the new lines the first comparison fails as well, the loop matches on the parent and gives `BELOW_BRANCH`; `isDMAHome` is still true and deletion is still forbidden.

For the reserved branch itself, `isDMAHome` gives true today and the deletion check gives false through its early return. With the new lines the location is `ON_BRANCH`, which differs from `OUTSIDE`, so the first stays true, and differs from `BELOW_BRANCH`, so the second stays false. For a dataspace with no matching ancestor both give false today, and `OUTSIDE` yields false for both afterwards.

Null needs some care. `isDMAHome` accepts a null dataspace and returns false, and I keep that guard where it is, since callers may lean on it. The deletion check has no such tolerance: it calls `getKey()` on whatever `getDataspace()` returns, so a missing dataspace fails with a `NullPointerException`. If `locateInDMA` answered `OUTSIDE` for null, the deletion check would quietly start allowing deletion in that situation. So the new method requires a dataspace, says so in its documentation, and fails on null just as the deletion check does now.

One thing the names must not hide is that only the parent chain counts. If a snapshot reports the dataspace it was taken from as its parent branch, which is probably so, a snapshot of the reserved branch is reported as below it. That matches the present deletion check, which would miss on the snapshot's own key and find the branch one step up, so I keep that treatment. The descriptive comment at the top also has to mention the finer answer, and the comment on `isDMAHome` can no longer speak of recursion.

A test should pin the three locations with the reserved branch, a direct child, a grandchild and an unrelated dataspace, because the grandchild is what proves that the loop goes past the first parent. For the same four it should assert `isDMAHome` as true, true, true and false, and the deletion check as false, true, true and false. A final case should hold `isDMAHome(null)` at false, so that the stricter contract of `locateInDMA` never leaks into the older check.

@@ -2,8 +2,9 @@
  * Describes the dataspace reserved for the data model assistant: its branch key, the meta-model
  * schema its data models use, and how the dataspace behaves, with no preload-and-validate loading
  * and no ban on creating datasets. Static checks tell whether a dataspace is that branch or lies
- * below it, and whether a dataset uses the meta-model schema. getOrCreateDMABranch creates the
- * branch on first use, under the reference branch.
+ * below it, and whether a dataset uses the meta-model schema. locateInDMA separates the branch
+ * itself from the dataspaces below it. getOrCreateDMABranch creates the branch on first use, under
+ * the reference branch.
  */
 package com.valbenia.dma;
 
@@ -53,18 +54,28 @@
   public static final SchemaName SCHEMA_NAME = SchemaName.forPathInModule(SCHEMA_PATH, ModuleName.DMA_NAME);
 
   /**
-   * True when the home or any ancestor has the DMA branch key; the recursion climbs parent
-   * branches until one matches or a null parent ends it with false.
+   * Where a dataspace stands relative to the DMA branch.
+   */
+  public enum DMALocation
+  {
+    /** Neither the dataspace nor any of its ancestors is the DMA branch. */
+    OUTSIDE,
+    /** The dataspace is the DMA branch itself. */
+    ON_BRANCH,
+    /** The DMA branch is an ancestor of the dataspace, at any distance. */
+    BELOW_BRANCH
+  }
+
+  /**
+   * True when the home or any ancestor has the DMA branch key, false for a null home. Use
+   * {@link #locateInDMA(AdaptationHome)} to tell the branch itself from the homes below it.
    */
   public static final boolean isDMAHome(AdaptationHome aHome)
   {
     if (aHome == null) {
       return false;
     }
-    if (BRANCH.equals(aHome.getKey())) {
-      return true;
-    }
-    return isDMAHome(aHome.getParentBranch()); //递归检查父Home是否匹配
+    return locateInDMA(aHome) != DMALocation.OUTSIDE;
   }
 
   /**
@@ -86,6 +97,29 @@
   public static boolean isDMASchema(SchemaName aSchemaName)
   {
     return SCHEMA_NAME.equals(aSchemaName);
+  }
+
+  /**
+   * Tells whether a dataspace is the DMA branch, lies below it, or is outside of it.
+   *
+   * @param aHome the dataspace to locate. Must not be null
+   * @return the location of the dataspace, never null
+   */
+  public static DMALocation locateInDMA(AdaptationHome aHome)
+  {
+    if (BRANCH.equals(aHome.getKey())) {
+      return DMALocation.ON_BRANCH;
+    }
+
+    // Climbs the parent branches until one matches or there is no parent left.
+    AdaptationHome parent = aHome.getParentBranch();
+    while (parent != null) {
+      if (BRANCH.equals(parent.getKey())) {
+        return DMALocation.BELOW_BRANCH;
+      }
+      parent = parent.getParentBranch();
+    }
+    return DMALocation.OUTSIDE;
   }
 
   @Override
@@ -123,12 +157,7 @@
   public boolean isForbiddenToDeleteInstance(DstDataset anInstance) {
     // A dataset directly in the DMA branch may be deleted, and one in a dataspace below it may
     // not; datasets in any other dataspace are not blocked by this check.
-    AdaptationHome home = anInstance.getDataspace();
-
-    if (BRANCH.equals(home.getKey())) {
-      return false;
-    }
-    return isDMAHome(home);
+    return locateInDMA(anInstance.getDataspace()) == DMALocation.BELOW_BRANCH;
   }
 
   /**
